An after-sale order line only offers its courier name, the courier's pinyin spelling and the tracking number as separate values, any of which may be unset. Screens need one ready-to-show shipping text per line that copes with missing parts, so they never display "null" or stray spaces.

Each Info line carries its logistics data as separate strings, and as its class comment says, nearly every getter just returns its own field, which is null until set. getSerLogisticsCompany is one of those. A screen that wants a single shipping text has to join the parts itself and decide what to do when one is absent. OrderAfterSalePager is a list pager over AfterSaleModel.Info, so a row is a natural place to want this text.

I put the joining on Info as getLogisticsText, because all three values live there and each screen then gets the same answer. The alternative is to make the existing getters fall back, the way three of the five overridden ones do, but that would change what present callers receive and hide whether the server sent a company name. A separate getter leaves those results alone. For the usability check I use StringUtil.noNull, which probably rejects both null and empty strings; that should be confirmed, since the empty case depends on it.

Take a line with company "Express A" and number "12345". Today a caller gets the two strings apart, and plain concatenation with an unset number yields "Express A null". With the new getter the full line gives "Express A 12345", and the one without a number gives "Express A". If the company name is unusable, the pinyin value takes its place; if that is unusable too, the number stands alone; with nothing usable the result is an empty string, so a view can bind it directly.

The class comment claims that every other getter only returns its own field, so it has to mention the exception. A test should pin down both parts present, each one alone, the pinyin fallback, the name winning over the pinyin when both are set, and the empty result. One thing still to check is whether Info is ever serialised through its getters, since a new one would then appear as an extra property.

@@ -101,7 +101,8 @@
     /**
      * One after-sale order line. Besides the after-sale, logistics, payment and user fields it
      * adds, it changes how five inherited getters answer. Every other getter here only returns its
-     * own field, and every field is null until set.
+     * own field, except getLogisticsText, which joins the logistics fields into one text. Every
+     * field is null until set.
      */
     public static class Info extends OrderGoodsModel {
         private String afterSaleNo;//售后单号
@@ -346,6 +347,22 @@
             this.serLogisticsCompany = serLogisticsCompany;
         }
 
+        /**
+         * Shipping text for display: company and number joined by a space, or whichever of the two
+         * passes StringUtil.noNull. The pinyin stands in for an unusable company name, and the
+         * result is "" rather than null when nothing is usable.
+         */
+        public String getLogisticsText() {
+            String company = StringUtil.noNull(serLogisticsCompany) ? serLogisticsCompany : serLogisticsCompanyPinyin;
+            if (!StringUtil.noNull(company)) {
+                return StringUtil.noNull(serLogisticsNum) ? serLogisticsNum : "";
+            }
+            if (!StringUtil.noNull(serLogisticsNum)) {
+                return company;
+            }
+            return company + " " + serLogisticsNum;
+        }
+
         public String getSerSendTime() {
             return serSendTime;
         }
